The movie search on the VOD screen falls short in four ways. Text typed while the movie list is still loading is ignored once the movies arrive, so the grid shows everything while the box still holds a query. Meanwhile every keystroke shows "No Data Found..". A query of several words only matches when the words appear together in that exact order. When nothing matches, the grid keeps showing the previous results, and the toast repeats on every further keystroke. The search should stay correct whenever the movies load and accept words in any order.

Today filterMovies lowercases the keyword and each movie name and keeps the movies whose name contains the whole keyword as one substring. If the result is non-empty it hands it to gridAdapter.setItems. If it is empty it only shows a "No Data Found.." toast and leaves the grid alone. The text watcher on the search box calls it on every change, with the full text of the box.

The first gap is timing. The streams request is enqueued in onCreate and its callback builds gridAdapter only when a non-empty body arrives. Until then movies is the empty list from the field initialiser. Anything typed in that window runs the loop over an empty list, lands in the empty branch and shows the toast. Then the callback builds the grid from the full movies list and never looks at the search box again. The user sees a query in the box and an unfiltered grid, and nothing changes until the next keystroke. The same thing probably happens after a configuration change. The system restores the EditText's text, which fires the watcher before the new request has answered, so the restored query is lost the same way.

The second gap is the matching itself. Because the whole keyword is one substring, "stars lost" finds nothing in "The Lost Stars" and "trek star" finds nothing in "Star Trek". Stray whitespace also counts. A box holding only two spaces matches only names that contain two spaces in a row. For a movie catalogue, matching every typed word anywhere in the name, in any order, is what a user expects.

The third gap is the empty result. The grid keeps whatever the last successful filter put there, so a query that matches nothing still shows movies that do not contain it. The only sign of the mismatch is a toast that vanishes quickly. Typing further letters into a query that already matches nothing shows the same toast again on each keystroke.

I want one consistent rule: the grid always shows exactly the movies that match the current text, whenever that text was typed. For this, filterMovies first stores the keyword in a new field, searchKeyword, before doing anything else. If gridAdapter is still null it returns quietly. There is no grid to update yet, and the keyword is now remembered. In the streams callback, right after the adapter is attached, I apply the stored keyword when it holds anything besides whitespace. The grid then opens already filtered. I considered having the callback read the EditText directly instead of keeping a field. But filterMovies is the single place that receives every change, and recording it there keeps the callback independent of the view.

For matching I split the trimmed, lowercased keyword on runs of whitespace. A movie matches when its lowercased name contains every word. A keyword that is empty or only whitespace yields no words, and every movie matches vacuously. So clearing the box still restores the full grid, and a box of spaces now does the same instead of looking for literal spaces. I put the splitting and the per-name check into two small private static helpers. filterMovies splits the keyword once per keystroke instead of once per movie, and the matching rule can be read and tested on its own. A single word behaves exactly as before: "star" still matches "The Lost Stars", because every word of a one-word query is the whole query.

For the empty result I hand the empty list to setItems, like any other result, so the grid empties and never shows stale matches. setItems already takes an ArrayList of movies from this method, so passing an empty one needs nothing new. To stop the repeated toast I keep a boolean, showingNoMatches. The toast appears only when the result goes from non-empty to empty, the flag is set, and any non-empty result clears it. The toast text stays "No Data Found.." so nothing that looks for it has to change.

Some examples, with a catalogue of "The Lost Stars" and "Star Trek". Typing "stars lost" today gives no match, a toast, and a grid still showing the previous result. With the new rule it shows "The Lost Stars". Typing "trek star" today gives nothing. Now it gives "Star Trek". Typing "xyz" and then "xyzw" today gives four toasts, one per keystroke, and an unchanged grid. Now the grid empties on "x", the first keystroke that loses every match, and the toast appears once. Typing "star" before the response arrives today shows a toast and later an unfiltered grid of both movies. Now it shows no toast, and when the response arrives the grid shows only the names containing "star", here both.

The flag needs a reset when the grid is built. Otherwise a stale true from before the data arrived could suppress the toast for a pending query that matches nothing in the real catalogue. So the callback sets showingNoMatches to false before it applies the stored keyword. Before the grid exists filterMovies returns early and never touches the flag, so in practice it is already false. The reset only makes that independence explicit. If the pending query does match nothing, the user gets one toast when the movies load, which is the honest signal at that moment.

One visible difference is deliberate. While the movies are still loading, typing no longer shows "No Data Found..". Saying nothing was found at that point is wrong, because nothing has been searched yet. The other deliberate difference is the emptied grid on a query that matches nothing. Both follow from the task. Everything else stays as it is: the grid's four columns, the categories request and its list, and the log lines in the callbacks. So does the fact that each keystroke filters the full movies list rather than the previous result.

Some comments become false and need rewording. The gridAdapter field comment now notes that filterMovies skips the update while the adapter is null. The method's own comment describes the word-by-word rule and the any-order examples. The comment inside it no longer claims that the grid keeps its previous items. The comment above the text watcher also mentions that text typed before the movies arrive is kept and applied later. The class-level summary still holds, since the search still filters against the list the streams callback stores.

One edge case I leave as it is. movies is replaced only in the single streams callback per onCreate, and an empty body never builds a grid. In that case filterMovies keeps returning early, and the user sees an empty screen without toasts, which matches the absence of any data. A null name from the server would still throw in the match helper, as it does today in the inline loop. Guarding against that is a separate concern from this search change.

A test built on the existing activity start with a null intent should pin down several things. A keyword set before the streams response is applied when the grid is built. "stars lost" matches "The Lost Stars". A whitespace-only keyword shows every movie. A non-matching query empties the adapter, and a second non-matching keystroke raises no second toast. A test that starts the activity and does nothing else must keep working, and it does, because onCreate still enqueues the same two requests and registers the same watcher.

@@ -58,29 +58,76 @@
     private RecyclerView.LayoutManager gridLayoutManager;
     /**
      * Null until the first non-empty streams response builds it; filterMovies hands its matches to
-     * this adapter.
+     * this adapter and skips the update while it is still null.
      */
     private MovieAdapter gridAdapter;
-
-    /**
-     * Matches a substring without regard to case, because both sides are lowercased first: the
-     * keyword "star" matches a movie named "The Lost Stars". An empty keyword matches every movie,
-     * so clearing the box restores the full grid.
+    /**
+     * The latest text of the search box. It is kept even before the grid exists, so a search typed
+     * while the streams request is still running is applied as soon as the movies arrive.
+     */
+    private String searchKeyword = "";
+    /**
+     * True while the grid shows an empty result, so the "No Data Found.." toast appears once when
+     * the search stops matching rather than on every further keystroke.
+     */
+    private boolean showingNoMatches = false;
+
+    /**
+     * Splits the keyword on whitespace and keeps the movies whose name contains every word,
+     * without regard to case, because both sides are lowercased first: "star" matches a movie
+     * named "The Lost Stars", and so do "stars lost" and "LOST star". A keyword that is empty or
+     * only spaces matches every movie, so clearing the box restores the full grid.
      */
     private void filterMovies(String keyword) {
+        this.searchKeyword = keyword;
+        // Before the first non-empty streams response there is no grid to update; the keyword is
+        // remembered and applied when the grid is built.
+        if (this.gridAdapter == null) {
+            return;
+        }
+        String[] words = splitKeyword(keyword);
         ArrayList<Movie> filteredMovies = new ArrayList();
         for (Movie movie : this.movies) {
-            if (movie.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesAllWords(movie.getName(), words)) {
                 filteredMovies.add(movie);
             }
         }
-        // When nothing matches, the grid keeps showing its previous items and only a short toast
-        // appears.
+        // When nothing matches, the grid is emptied and a short toast appears, but only on the
+        // keystroke that loses the last match.
         if (filteredMovies.isEmpty()) {
-            Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            if (!this.showingNoMatches) {
+                Toast.makeText(this, "No Data Found..", Toast.LENGTH_SHORT).show();
+            }
+            this.showingNoMatches = true;
         } else {
-            this.gridAdapter.setItems(filteredMovies);
-        }
+            this.showingNoMatches = false;
+        }
+        this.gridAdapter.setItems(filteredMovies);
+    }
+
+    /**
+     * Lowercases the keyword and splits it on runs of whitespace; a keyword that is empty or only
+     * spaces gives no words at all.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order; no words means a match.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +209,12 @@
                         CategoryMoviesActivity.this.gridAdapter = new MovieAdapter(CategoryMoviesActivity.this.movies, CategoryMoviesActivity.this);
                         CategoryMoviesActivity.this.gridRecycler.setLayoutManager(CategoryMoviesActivity.this.gridLayoutManager);
                         CategoryMoviesActivity.this.gridRecycler.setAdapter(CategoryMoviesActivity.this.gridAdapter);
+                        // A search typed before the movies arrived is applied to the new grid
+                        // right away instead of waiting for the next keystroke.
+                        CategoryMoviesActivity.this.showingNoMatches = false;
+                        if (!CategoryMoviesActivity.this.searchKeyword.trim().isEmpty()) {
+                            CategoryMoviesActivity.this.filterMovies(CategoryMoviesActivity.this.searchKeyword);
+                        }
                         return;
                     }
                     System.out.println("No movies");
@@ -172,7 +225,8 @@
         });
 
         // Each text change reruns filterMovies over the full movie list, not over the previous
-        // filter result, so deleting characters widens the match again.
+        // filter result, so deleting characters widens the match again. Text that arrives before
+        // the movies, typed or restored with the view, is kept and applied once the grid exists.
         EditText search = (EditText) findViewById(R.id.editTextSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
